The scene media cache accepts an empty file as finished media. If a download is reported as ok but leaves nothing on disk, the zero-byte result is still moved to the final location, and from then on the lookup hands out its path as if the scene were cached. Playback then gets a file with nothing in it. An empty result should be thrown away without disturbing media already stored for that scene, with a debug log line saying so. The lookup should report an empty file, including one left by an earlier run, as not cached.

The cache trusts two signals that say nothing about the media itself. In onComplete, result.isOk() is the only condition before FileUtils.moveFile(tempPath, finalPath, true) is called. In getCachedPath, FileUtils.fileExists(finalPath) is, going by its name, only an existence check. A response that succeeds with an empty body passes both, because a zero-byte file can be moved and does exist.

The effect outlasts the download that caused it. Once the empty file sits at finalPath, every later lookup returns that path, and a caller that asks the cache first probably has no reason to fetch again. The move can also do harm when good media is already there: the third argument true probably means overwrite, so an empty refetch would replace a playable file with nothing. I still have to check moveFile to be sure of that, but refusing the move is right either way.

Take a finalPath ending in 42.v. If the download reports ok and the file at tempPath has length 0, the present code calls moveFile, logs "down success: " when the move returns true, and getCachedPath then returns the path. With the new check, hasContent(tempPath) is false, so the temp file is deleted, "down empty: " plus finalPath is logged, and the method returns before the move. If nothing was cached before, the lookup gives null. If the temp file holds 2048 bytes, hasContent is true and the same move and success log run as they do today.

Both ends need the check. Guarding only the move would leave devices that already hold an empty final file stuck with it, since the lookup would go on accepting it. Guarding only the lookup would hide the empty file but still let it displace earlier media. One small static helper, hasContent, keeps the rule identical in both places, and being static it can be called from the callback, which is a static nested class with no presenter to hand.

I considered having the lookup delete an empty final file when it finds one. I prefer that getCachedPath stays a plain question with no effect on the disk, especially as a download for the same scene may be finishing at that moment. Returning null is enough for the caller to treat the media as missing, and a later download with content should then take its place, provided moveFile overwrites as its argument suggests. The temp file is different: it belongs to the callback, and an empty one is of no use, so it is deleted there.

File.length() returns 0 for a path that does not exist, so hasContent also answers false when an ok result left no temp file at all. Deleting a missing file merely returns false, so that case ends quietly with the same log line. In the lookup I keep the fileExists call in front and add the content check beside it, so whatever fileExists rejects now is still rejected. I do not try to recognise a truncated file: nothing here carries an expected size, and a guessed minimum could refuse short but valid media.

The signatures stay as they are, and getCachedPath can already return null, so callers have no new kind of answer to deal with. RelaxSubFragment creates this presenter and also uses the static resolveAudioUrl, which this leaves alone. The comments do need to follow, though: the class header and the getCachedPath text speak only of the final file existing or being absent, and the onComplete text says an ok result triggers the move. All three would be wrong or incomplete afterwards.

Tests should pin down four cases. An ok result with an empty temp file leaves nothing at finalPath and removes the temp file. The same result with a non-empty file already at finalPath leaves its bytes unchanged. A zero-byte file placed at the final path beforehand makes getCachedPath return null. An ok result with even one byte is still moved and its path returned, which guards the boundary.

@@ -2,9 +2,9 @@
  * Caches sound-scene media on disk. Each scene id has an audio file, a video file and an alternate
  * video file, chosen by the voice and vv flags, with voice taking precedence. download fetches the
  * chosen URL into a temporary file, and a SceneDownloadCallback moves it to the final file once
- * the download completes successfully. getCachedPath reports the final file only if it exists, so
- * an unfinished download is never returned. Results are only logged; the attached view is never
- * called.
+ * the download completes successfully and has content; an empty one is discarded. getCachedPath
+ * reports the final file only if it exists and is not empty, so neither an unfinished nor an empty
+ * download is ever returned. Results are only logged; the attached view is never called.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -137,8 +137,17 @@
     }
 
     /**
-     * Returns null for a null scene or when the final file is absent. The temp file is never
-     * checked, so a download still in progress reads as not cached.
+     * Tells whether the file at the path holds at least one byte. A missing file has length 0, so
+     * it counts as having no content.
+     */
+    private static boolean hasContent(String path) {
+        return new File(path).length() > 0;
+    }
+
+    /**
+     * Returns null for a null scene or when the final file is absent or empty. An empty final file
+     * is left in place; this method only reads. The temp file is never checked, so a download
+     * still in progress reads as not cached.
      */
     public String getCachedPath(SoundSceneInfo sceneInfo, boolean voice, boolean vv) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -151,7 +160,7 @@
         if (sceneInfo == null) return null;
 
         String finalPath = getFinalFile(sceneInfo.getId(), voice, vv).getAbsolutePath();
-        if (FileUtils.fileExists(finalPath)) {
+        if (FileUtils.fileExists(finalPath) && hasContent(finalPath)) {
             return finalPath;
         }
         return null;
@@ -190,8 +199,10 @@
         }
 
         /**
-         * Only a result that reports ok triggers the move, with true passed as moveFile's third
-         * argument. The success log is written only when moveFile returns true.
+         * Only a result that reports ok and left content in the temp file triggers the move, with
+         * true passed as moveFile's third argument. The success log is written only when moveFile
+         * returns true. An ok result without content is logged and its temp file deleted, and the
+         * final file stays as it was.
          */
         @Override
         public void onComplete(HttpSession httpSession, HttpResult result) {
@@ -201,6 +212,12 @@
                 return;
             }
             if (result.isOk()) {
+                if (!hasContent(tempPath)) {
+                    // An empty file must not take the place of media cached earlier
+                    new File(tempPath).delete();
+                    LogManager.debug("SCENE_INFO", "down empty: " + finalPath);
+                    return;
+                }
                 if (FileUtils.moveFile(tempPath, finalPath, true)) {
                     LogManager.debug("SCENE_INFO", "down success: " + finalPath);
                 }
